A request for interface-bound services can cover several network elements, but all interfaces are queried together. If that query fails, the response carries result code 2 and an empty success list, even when only one element causes the failure. One bad element therefore hides the bindings of all the healthy ones.

The response should still return the records of every element that can be read. Code 2 should mean that at least one element could not be read, and 0 that all could. Requests whose combined query succeeds, and failing requests for a single element, should behave as today.

The method gathers every eligible interface into one collection, ifms, and passes the whole of it to getSrvInfoByIfFdn. That call either returns a map of records or throws VMFException. In the catch clause the only action today is to set rsp.result.result to 2. The map variable starts as null and stays null in that case, so the block guarded by the null check is skipped and nothing reaches lstSuccessIfInfo.

The cause is the granularity of the failure. The exception covers the whole collection, while the interfaces in it may belong to different elements. Each model carries its own element ID, because mo.setDevID(oAsn.neID) runs just before the model is added to ifms. The information needed to separate one element's interfaces from another's is therefore already there, and the failure path simply does not use it.

Take a request with interfaces on elements 11, 12 and 13, where any query that includes 12 throws. Under the present lines the single query throws, the code becomes 2, and the success list stays empty, so the bindings on 11 and 13 are lost. With the change, the combined query still throws first. Then 11, 12 and 13 are queried separately, 11 and 13 supply their records, 12 throws again, and the response carries code 2 together with the records of 11 and 13.

The most direct alternative is to drop the combined query and always go element by element. I decide against it because it turns one service call into as many calls as there are elements on every request, including the ones that work today. It would also alter what happens for an empty collection, which is currently still sent to the service. Keeping the combined query first means a request that succeeds takes the same path as before, and the extra calls are paid for only after a failure.

The price is that a total outage costs more. With three elements and a service that always throws, there are four failing calls instead of one before the response goes out. If each failure is slow, the response is slower too. I accept that, because in this case the alternative answer is an empty list whatever the cause, and the number of extra calls is bounded by the number of distinct elements in the request.

Going further down, to one query per interface, would isolate failures more finely, but it could multiply the calls considerably. The network element is the natural unit here: the ID is at hand on the model, and a failure to read VRF data is probably tied to a device rather than to one port on it. If one interface does spoil its element's query, the loss is now limited to that element.

The result code needs a precise meaning once partial answers exist. I keep 2 as the failure value instead of introducing a third number, since a receiver may not know what to do with an unfamiliar code. A receiver that ignores the list whenever the code is not 0 sees no difference, while one that reads the list gets the healthy records. If the combined query throws but every element then answers on its own, nothing is missing from the response, so the code stays 0.

A request for a single element deserves its own rule. If element 11 is the only one and its query throws, the group for 11 would hold exactly the interfaces that have just failed, so a second call would be a plain retry. I return failure straight away when there are fewer than two groups, which gives code 2 and an empty list as now. The same rule covers an empty collection whose query throws: no groups, no further calls, code 2 as before.

Grouping goes through a LinkedHashMap keyed by getDevID, so elements are queried in the order in which they first appear in the collection. That makes the sequence of calls and of log messages predictable. I type the key as Number because only equality of the boxed ID matters here, and the code need not depend on the width of that field. Interfaces of the same element that are scattered through the request end up in the same group.

The map variable now starts as an empty HashMap instead of null. The successful path still replaces it with what getSrvInfoByIfFdn returns, so the success list is filled by walking the same map as today. The failure path fills the initial map with whatever each element yields. Since the map can no longer be null, the null check around the response loop has no purpose, and I remove it instead of leaving a condition that is always true. The stamping of sapKey.neID and sapKey.strFDN remains as it is.

A failed element must not leave half an answer behind. getSrvInfoByIfFdn either returns a complete map or throws, and putAll runs only after it has returned, so an element that throws contributes nothing. The catch sits inside the loop over the elements, so the ones after a failure are still tried. Only VMFException is caught, as today; any other exception still leaves the method.

The present catch clause discards the exception. With several queries behind one code, 2 alone no longer says which element is at fault, and I do not want to assume the response has a field for that. So the failure of the combined query is written to the log with the number of interfaces, and each failing element is written with its ID and the exception. This is the only place where the culprit becomes identifiable, so it belongs to the change.

Several comments stop being true and have to follow. The opening description says that nothing is added to the success list on failure, the remark on setDevID gives the response loop as the only reader of the ID, and the remark in getSrvInfoByIfFdn refers to the null check that goes away. The signature of executeStartTask does not move; TETransTestCaseTask creates the object and passes req, rsp and task, and that keeps working. Whether anything further on treats code 2 as proof of an empty list still has to be checked.

A test should use a stubbed VRF service that throws whenever a chosen element is among the interfaces. With 11, 12 and 13 and 12 chosen, it should expect code 2, records for 11 and 13 only, and four calls. With 11 alone and failing, it should expect code 2, an empty list and exactly one call. A stub that rejects only the combined collection should give code 0 and all records, and a stub that never throws should see one call. It is also worth checking that the stub does not alter the Interface models when it throws, since the same objects are passed again.

@@ -3,8 +3,10 @@
  * element supports the L3VPN feature is parsed into an Interface model, and the whole collection
  * goes to the VRF service in one call. Each returned service record is then stamped with its
  * interface's element ID and FDN bytes and added to the response's success list. The result code
- * starts at 0 and becomes 2 only if the VRF query throws VMFException; in that case nothing is
- * added to the success list. The request and the response are logged in ASN.1 text form before and
+ * starts at 0. If that one call throws VMFException and the interfaces belong to several network
+ * elements, each element is queried again on its own, so the records of the elements that answer
+ * are still returned. The code becomes 2 if any of them fails again, or if there was no more than
+ * one element to query. The request and the response are logged in ASN.1 text form before and
  * after processing.
  */
 package com.huawei.nglct.testcase;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,6 +48,7 @@
      * transation调用时的入口方法
      * 查询接口绑定服务
      * 判断该NE是否支持L3VPN特性，支持则做相应处理，返回支持 L3VPN特性的接口业务信息
+     * 整体查询失败时按网元逐个查询，单个网元失败不影响其他网元的结果
      * 
      * @param req
      * @param rsp
@@ -79,16 +83,17 @@
                 continue;
             }
             Interface mo = ifmFdnParser.getIndexMo(oAsn);
-            // The element ID is copied onto the model because the response loop later reads it
-            // back from the map key to fill sapKey.neID. The parent interface name is set to the
-            // interface's own name.
+            // The element ID is copied onto the model because it is read back later: to fill
+            // sapKey.neID, and to group the interfaces by element when the query for all of them
+            // fails. The parent interface name is set to the interface's own name.
             mo.setDevID(oAsn.neID);
             mo.setIfParentIfName(mo.getIfName());
             ifms.add(mo);
         }
         
         // 获取Ifm接口上layer3vpn业务绑定信息
-        Map<Interface, QAsnInterfaceSrvInfo> ifmSrvInfoMap = null;
+        Map<Interface, QAsnInterfaceSrvInfo> ifmSrvInfoMap =
+            new HashMap<Interface, QAsnInterfaceSrvInfo>();
         try
         {
             // Called even when ifms is empty, for example when no key's element supports L3VPN.
@@ -96,24 +101,26 @@
         }
         catch (VMFException e)
         {
-            // 设置VPN失败信息
-            rsp.result.result = 2;
+            // 整体查询失败时无法判断是哪个网元引起的，按网元逐个查询
+            logger.error("query vrf of all interfaces failed, ifmCount=" + ifms.size(), e);
+            if (!querySrvInfoByNe(ifms, ifmSrvInfoMap))
+            {
+                // 设置VPN失败信息
+                rsp.result.result = 2;
+            }
         }
         
-        // The map is still null only when the query threw, so the failure path adds nothing and
-        // leaves the result at 2.
-        if (null != ifmSrvInfoMap)
+        // The map is never null here. After a failed first query it holds the records of the
+        // elements that answered on their own, which may be none.
+        for (Map.Entry<Interface, QAsnInterfaceSrvInfo> ifmSrvInfo : ifmSrvInfoMap.entrySet())
         {
-            for (Map.Entry<Interface, QAsnInterfaceSrvInfo> ifmSrvInfo : ifmSrvInfoMap.entrySet())
-            {
-                QAsnInterfaceSrvInfo ifSrvInfo = ifmSrvInfo.getValue();
-                // The returned record's sapKey is overwritten from the interface key, so each
-                // entry points back at the queried interface. The FDN string is encoded with the
-                // platform default charset.
-                ifSrvInfo.sapKey.neID = ifmSrvInfo.getKey().getDevID();
-                ifSrvInfo.sapKey.strFDN = ifmSrvInfo.getKey().getFdn().getBytes();
-                rsp.lstSuccessIfInfo.add(ifSrvInfo);
-            }
+            QAsnInterfaceSrvInfo ifSrvInfo = ifmSrvInfo.getValue();
+            // The returned record's sapKey is overwritten from the interface key, so each
+            // entry points back at the queried interface. The FDN string is encoded with the
+            // platform default charset.
+            ifSrvInfo.sapKey.neID = ifmSrvInfo.getKey().getDevID();
+            ifSrvInfo.sapKey.strFDN = ifmSrvInfo.getKey().getFdn().getBytes();
+            rsp.lstSuccessIfInfo.add(ifSrvInfo);
         }
         logger.info(TEAsn1Util.getAsn1String(rsp));
     }
@@ -130,7 +137,7 @@
         Collection<Interface> interfaces) throws VMFException
     {
         // Always returns a fresh non-null map, and a null answer from queryVrfByInterfaces becomes
-        // an empty map. So the caller's null check only catches the exception path.
+        // an empty map. So callers can use the result without a null check.
         Map<Interface, QAsnInterfaceSrvInfo> ifbindSrvInfos =
             new HashMap<Interface, QAsnInterfaceSrvInfo>();
         // 查询VPN业务信息
@@ -143,4 +150,50 @@
         }
         return ifbindSrvInfos;
     }
+    
+    /**
+     * 按网元逐个查询接口业务信息，单个网元查询失败不影响其他网元
+     * 
+     * @param interfaces
+     * @param srvInfos
+     *            用于存放查询成功的网元的接口业务信息
+     * @return 所有网元都查询成功时返回true；网元少于两个时不再查询，返回false
+     */
+    private boolean querySrvInfoByNe(Collection<Interface> interfaces,
+        Map<Interface, QAsnInterfaceSrvInfo> srvInfos)
+    {
+        // Linked, so the elements are queried in the order in which they first appear.
+        Map<Number, Collection<Interface>> ifmsByNe =
+            new LinkedHashMap<Number, Collection<Interface>>();
+        for (Interface ifm : interfaces)
+        {
+            Collection<Interface> neIfms = ifmsByNe.get(ifm.getDevID());
+            if (null == neIfms)
+            {
+                neIfms = new ArrayList<Interface>();
+                ifmsByNe.put(ifm.getDevID(), neIfms);
+            }
+            neIfms.add(ifm);
+        }
+        // With one element or none, this would only repeat the query that has just failed.
+        if (ifmsByNe.size() < 2)
+        {
+            return false;
+        }
+        
+        boolean allQueried = true;
+        for (Map.Entry<Number, Collection<Interface>> neEntry : ifmsByNe.entrySet())
+        {
+            try
+            {
+                srvInfos.putAll(getSrvInfoByIfFdn(neEntry.getValue()));
+            }
+            catch (VMFException e)
+            {
+                logger.error("query vrf of one NE failed, neID=" + neEntry.getKey(), e);
+                allQueried = false;
+            }
+        }
+        return allQueried;
+    }
 }
